The web-page push test checks that the message posts a notification opening its page, but not that the receiver leaves opening to that notification. A receiver that also started the page on its own would still pass here. The goods push test already pins this down. The web-page push should be held to the same rule, and the push tests should share one way of reading the posted notification.

Each of the three push tests calls `MyReceiver.onReceive` with an intent from `push`, and each repeats the same three steps. It fetches the `NotificationManager`, asserts there is exactly one notification, and reads the saved intent behind its `contentIntent`. Only the goods test then asserts that `shadowOf(app).getNextStartedActivity()` is null right after the push. For the type-101 web-page message, the test goes straight to the notification's intent. That leaves a gap. If the receiver both posted the notification and started `ViewWebView` itself, the 101 checks would still pass. Those checks are the single notification, its component, the loaded URL starting with the page plus `?user_id=1001`, and the fetched page's content.

The rule is probably already true for 101. Later in the same test, the log-out push is expected to leave `LoginPhoneActivity` as the next started activity. If the 101 push had queued a start on the application first, that expectation would likely fail. Asserting it at the point of the 101 push states the rule where it belongs, and a failure then names the right message. I check this right after the 101 `onReceive` and before anything else runs. That keeps the queue clean for the later log-out check, because `getNextStartedActivity` pops only what is there, and here that is nothing. I leave the message-centre push unchanged on this point. Nothing in these lines shows whether an empty-extras push starts anything, and I do not want to guess.

The repeated lookup belongs in one place. I could keep copying it, but one helper that takes the application, asserts exactly one notification, and returns its saved intent keeps the count check in every push test without duplicating it. I keep it beside `push` because the two go together. Each test then works with the returned intent under its own name, `open` or `goods`. `NotificationManager` and `Context` remain in use inside the helper, so the imports stay.

Take the 101 example with the page at `phoneweb/article/801.html`. Today a receiver that posts the notification and also calls `startActivity` for `ViewWebView` passes all 101 assertions. With the change, the `assertNull` right after `onReceive` fails on the queued intent. For the goods message ending in `goods_id=5`, the results stay the same. It starts nothing, posts one notification, and its intent carries `GOODSID` "5" and an empty `SHOPID`. Only the lookup moves into the helper.

The comment above the 101 call says the message must post exactly one notification whose intent opens `ViewWebView`. That is still true, but it now needs to say that nothing is started directly. No assertion is dropped or loosened. The count check now runs inside the helper for all three push tests.

@@ -338,10 +338,10 @@
         String page = System.getProperty("lhproject.server") + "phoneweb/article/801.html";
         // A type-101 message must post exactly one notification whose content intent opens
         // ViewWebView. That screen then loads the link with the user id appended.
+        // The page is opened only through the notification: the receiver itself starts nothing.
         new MyReceiver().onReceive(app, push("{\"message_type\":\"101\",\"isActivity\":\"1\",\"need_login\":\"1\",\"web_url\":\"" + page + "\"}"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent open = notificationIntent(app);
         assertEquals(ViewWebView.class.getName(), open.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(ViewWebView.class, open).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -364,9 +364,7 @@
         // Extras of "{}" carry no message_type, so the notification must open
         // InformationCentreActivity.
         new MyReceiver().onReceive(app, push("{}"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = notificationIntent(app);
         assertEquals(InformationCentreActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -378,12 +376,18 @@
         // directly, and its single notification must carry GOODSID "5" and an empty SHOPID.
         new MyReceiver().onReceive(app, push("{\"message_type\":\"10\",\"web_url\":\"" + System.getProperty("lhproject.server") + "phone.php?app=cart&act=goodsDetails&goods_id=5\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent goods = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent goods = notificationIntent(app);
         assertEquals(GoodsDetailsWebView.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("GOODSID"));
         assertEquals("", goods.getStringExtra("SHOPID"));
+    }
+
+    private static Intent notificationIntent(Application app) {
+        // Exactly one notification must have been posted. The intent its tap would send is
+        // returned, so the caller can check which screen it opens.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     private static Intent push(String extra) {
